A view bound with widthPercent gets its width calculated only once, when the binding runs. If its parent has not been laid out yet, the fraction is taken of the screen width. The view then keeps that width, even when the parent turns out narrower or is resized later. Make the width follow the parent's real width, both after the first layout and after later size changes, without needing another bind. A percent of exactly 1 must still mean MATCH_PARENT. Where the parent's width is itself derived from its content, keep today's bind-time width, so that the two cannot shrink each other.

setWidthPercent calculates a pixel width at the moment the binding runs and writes it into the layout params. It reads the parent's width, and when that is 0 or there is no parent view, it falls back to getScreenWidth. Nothing looks at the parent again afterwards. During inflation the parent normally has no width yet, so the fallback is probably the common path on first bind, and its result is only right when the parent happens to be as wide as the screen.

Take a percent of 0.5 on a 1080 px screen, inside a parent that ends up 600 px wide. The present code sees a parent width of 0, writes 540, and the view stays at 540, which is 90 percent of its parent. With the new code the bind still writes 540 as a provisional value. Once the parent is laid out at 600, the width is resolved again to 300. If that parent later grows from 600 to 1000, the present code changes nothing, while the new code moves the view to 500.

The smallest fix would be a one-time callback after the first layout. That would cure the wrong fallback, but a window resize would still leave a stale width until something triggers a rebind. I therefore want a listener that lives as long as the view is attached. It belongs on the parent, because a child with a fixed pixel width may not be laid out again when only the parent's width changes. A layout listener on the child could miss exactly the event I need.

The adapter is a static function that can run many times for one view, so it must find the tracker it created earlier instead of stacking a new one on each bind. View tags with a key need a resource id, and this change should stay within the Kotlin code. A WeakHashMap keyed by view does the job. The value must not hold its key permanently, so WidthPercentTracker only references the child and the parent between attach and detach, and clears both on detach. A rebind with a new percent just updates the existing tracker's percent.

Recycled views benefit from the attach callback as well. An item bound before it has a parent gets the screen-based width, and when it is attached to a parent that already has a width, resolveWidth corrects it immediately. If the view is already attached when the tracker is created, no attach event is coming, so I call onViewAttachedToWindow directly in that case.

onLayoutChange runs inside the parent's layout pass, where a layout request from a child can be lost because the parent clears its flags afterwards. I post the recalculation instead. The cost is that the provisional width may be drawn briefly before the correct one, which I accept in exchange for reliability. The callback ignores layouts where the parent's width is unchanged, and resolveWidth writes params only when the number differs, so a settled layout causes no further requests.

The dangerous case is a parent with WRAP_CONTENT. If the child is 540 and the parent wraps it, the parent becomes 540, then the child would become 270, then 135, and so on towards nothing. A MATCH_PARENT parent inside a wrapping ancestor can behave the same way, so the check climbs through MATCH_PARENT ancestors and gives up if it reaches WRAP_CONTENT. Such views keep the width calculated at bind time, which is what they get today.

A percent of exactly 1 still becomes MATCH_PARENT, which the layout system already keeps in step with the parent. A view that moves from 0.5 to 1 has to lose its tracker, otherwise the next parent resize would overwrite MATCH_PARENT with half the width. That branch therefore removes the map entry, unregisters the attach listener and runs the detach cleanup. A posted resolveWidth that arrives after this finds no child and returns. The signature and the binding attribute stay the same, and the click, colour and visibility adapters that generated bindings call are not involved.

Tests should pin down the 600 px parent ending with a 300 px child, and a later parent resize being followed without a rebind. They should also check that rebinding from 0.5 to 0.25 uses the new percent on the next resize, and that switching to 1 leaves MATCH_PARENT in place after one. A wrapping parent needs a case that runs several layout passes and expects the child's width to hold still. Finally, detaching and reattaching to a parent of another width should give a fraction of the new parent, with no listener left on the old one.

@@ -1,6 +1,6 @@
 /*
  * Binding adapters for general View behaviour: a background from a colour string, throttled click
- * handling, visibility, and width as a fraction of the parent.
+ * handling, visibility, and width as a fraction of the parent that follows the parent's size.
  */
 package com.zenreno.core.databinding
 
@@ -11,6 +11,7 @@
 import androidx.databinding.BindingAdapter
 import com.zenreno.core.kotlinx.getScreenWidth
 import com.zenreno.core.ui.view.OnSingleClickListener
+import java.util.WeakHashMap
 
 object ViewBindingAdapter2 {
 
@@ -56,6 +57,9 @@
         isVisible = visible
     }
 
+    // One tracker per view, reused on each bind. Only touched on the main thread.
+    private val widthPercentTrackers = WeakHashMap<View, WidthPercentTracker>()
+
     @JvmStatic
     @BindingAdapter(value = ["widthPercent"], requireAll = false)
     fun setWidthPercent(view: View, percent: Float) {
@@ -63,15 +67,69 @@
         // A percent of exactly 1 becomes MATCH_PARENT. Any other value is multiplied by a concrete
         // width in pixels.
         if (percent == 1F) {
+            widthPercentTrackers.remove(view)?.let {
+                view.removeOnAttachStateChangeListener(it)
+                it.onViewDetachedFromWindow(view)
+            }
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
         } else {
             val parentView = view.parent as? View
-            // Before the parent is laid out its width is 0, so the screen width is used instead:
-            // 0.5 of 1080 px gives 540.
+            // Before the parent is laid out its width is 0, so the screen width is used until the
+            // tracker sees the real one: 0.5 of 1080 px gives 540.
             val parentWidth = parentView?.width?.takeIf { it > 0 } ?: view.context.getScreenWidth()
             params.width = (parentWidth * percent).toInt()
+            widthPercentTrackers.getOrPut(view) {
+                WidthPercentTracker(percent).also {
+                    view.addOnAttachStateChangeListener(it)
+                    if (view.isAttachedToWindow) it.onViewAttachedToWindow(view)
+                }
+            }.percent = percent
         }
         view.layoutParams = params
         view.requestLayout()
     }
+
+    // Holds the view and its parent only while attached, so the weak map key can be collected.
+    private class WidthPercentTracker(var percent: Float) :
+        View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private var child: View? = null
+        private var parent: View? = null
+
+        override fun onViewAttachedToWindow(view: View) {
+            child = view
+            parent = (view.parent as? View)?.also { it.addOnLayoutChangeListener(this) }
+            resolveWidth()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            parent?.removeOnLayoutChangeListener(this)
+            parent = null
+            child = null
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            // A layout request made during the parent's layout can be lost, so it is posted.
+            if (right - left != oldRight - oldLeft) view.post { resolveWidth() }
+        }
+
+        private fun resolveWidth() {
+            val view = child ?: return
+            val parentWidth = parent?.width?.takeIf { it > 0 } ?: return
+            // If the parent's width comes from its content, following it would shrink both.
+            var ancestor = parent
+            while (ancestor?.layoutParams?.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                ancestor = ancestor?.parent as? View
+            }
+            if (ancestor?.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return
+            val params = view.layoutParams
+            val newWidth = (parentWidth * percent).toInt()
+            if (params.width != newWidth) {
+                params.width = newWidth
+                view.layoutParams = params
+            }
+        }
+    }
 }
